Page analytics in the base fragment are only tied to onResume and onPause. Fragments that are switched with hide/show, or kept resumed off screen in a pager, stay resumed the whole time. So a hidden tab keeps its page open in the statistics, and switching back to it records nothing. Page start and end should follow what the user actually sees: resumed, not hidden, and with the user visible hint set. Each end event should carry the title its start used. Subclasses should also get a way to learn when their page becomes visible or stops being visible.

Today the analytics bracket is very simple. onResume calls MobclickAgent.onPageStart(pageTitle) and then MobclickAgent.onResume(getContext()). onPause calls MobclickAgent.onPageEnd(pageTitle) and then MobclickAgent.onPause(getContext()). Nothing else opens or closes a page. That is correct for a fragment that is either in front and resumed or gone. It is wrong for the two common ways a fragment stays resumed while the user cannot see it.

The first case is a tab host that adds several fragments at once and toggles them with hide and show. The program has fragments like HomeFragment, MineFragment and WorkbenchFragment that look like tab pages. Probably at least some of them are managed that way. With hide/show, every tab reaches onResume when the activity resumes, and none of them gets onPause when the user switches tabs. Only onHiddenChanged fires. Take Home and Mine, with Mine hidden. On resume, both page starts are sent. The user then taps Mine and stays there for a minute. No event fires at all. The statistics report Home as viewed the whole time, and Mine as viewed since launch even while it was hidden.

The second case is a pager that keeps neighbouring pages resumed. There the framework signals visibility through setUserVisibleHint instead of the hidden flag. The effect is the same: adjacent pages open their analytics page on resume, although the user looks at only one of them.

So the cause is that "resumed" is used as a stand-in for "visible to the user", and the base class never listens to the two signals that separate them. The right rule is that a page counts as visible exactly when three things are true: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. Page start should fire on the transition to that state and page end on the transition out of it.

I will put that rule in one place. A private updatePageVisibility computes the current visibility through a protected isPageVisibleToUser. It compares the result with a remembered pageVisible flag. It acts only when the two differ. onResume, onPause, onHiddenChanged and setUserVisibleHint all call super first and then call updatePageVisibility. Because of the comparison, repeated or redundant signals are harmless. For example, showing a fragment that was never hidden does nothing. So does a visible hint that arrives before the fragment is attached: pageResumed is still false, visibility comes out false, and it already matches pageVisible.

I track "resumed" with my own pageResumed field, set in onResume and cleared in onPause. I do not rely on Fragment.isResumed(). The framework's internal resumed state is updated around the call to onResume, and I do not want the answer to depend on whether that happens before or after my override runs. A flag I set myself right after super.onResume() is unambiguous. It also goes false before updatePageVisibility runs in onPause, so the page end is sent there.

The order of calls in onResume and onPause stays the same. The page start, when one is due, still happens before MobclickAgent.onResume. The page end still happens before MobclickAgent.onPause. A fragment that is neither hidden nor hinted invisible therefore behaves exactly as it does now: start on resume, end on pause, with the same title. Subclasses that override onResume and onPause and call super, like AddressSelectFragment, PlannerVerifyFragment and WorkbenchFragment, keep working unchanged.

The comment in onViewCreated currently says the title is read once and "used by both onResume and onPause". With visibility transitions that is no longer precise. Start and end can now happen many times per view lifetime, and pageTitle is reassigned whenever the view is created again. To keep the promise that start and end carry the same page name, each start stores its title in recordingPageTitle. The matching end uses that stored value and then clears it. I will reword the comment to describe this. The header comment of the class also needs an update: it should say that page start and end follow user visibility, and that a visibility hook exists.

The hook is a protected, empty onPageVisibleChanged(boolean visible). It is called after each real transition, once the analytics event has been sent. This matches how the class already offers empty hooks such as onReloading, onTargetViewInflated and onTempViewInflated, which subclasses fill in. A fragment can use it to refresh content when its tab comes back, or to stop polling when it is hidden, without repeating the three-way visibility check itself. I will also make isPageVisibleToUser protected, so subclasses can ask for the current state directly.

I considered an alternative: just calling onPageEnd and onPageStart inside onHiddenChanged, mirroring the existing pair. That would send an end for a page that was never started whenever a shown fragment is hidden before it resumes. It would also ignore the pager case. It spreads the logic over four methods with different conditions. A single state comparison avoids unbalanced events by construction.

Some edge cases. A fragment that is added already hidden and then resumed now sends no page start until it is shown. That is intended and is the visible difference for callers. A fragment hidden while paused gets no event, because it is already not visible. When it is shown again while still paused, it also gets no event. The start comes only when it resumes. If onPause arrives while the page is visible, the end is sent and pageVisible goes false. The later onResume then starts it again with the current pageTitle. If pageTitle is null, the behaviour is the same as today's direct call with null. The null check on recordingPageTitle is not used as the state marker. The pageVisible boolean is, so a null title cannot confuse the bookkeeping.

Tests should cover several sequences. Resume followed by pause on a plain fragment must yield exactly one start and one end with the same title, in the same order relative to the session calls. Resume of a hidden fragment must yield no start. A later show must yield one start, and hide must then yield one end. Clearing the visible hint while resumed must end the page, and setting it again must start it. Setting the hint before attachment must produce nothing. onPageVisibleChanged must be called once per transition, with the matching argument.

As a worked example, take two tab fragments A (shown) and B (hidden), both resumed. Today the events are start A, start B. Switching to B produces nothing, and pausing produces end A, end B. With the new rule, resume gives start A only. Switching tabs gives end A, then start B. Pausing gives end B.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that switches a MagicalFrameLayout between loading, error, temporary and target
  * content, records page start and end with Umeng analytics under a title looked up for the
- * fragment, and exposes empty hooks for reload and view inflation. The frame layout is found in
+ * fragment while it is resumed and neither hidden nor marked invisible to the user, and exposes
+ * empty hooks for reload, view inflation and page visibility. The frame layout is found in
  * onViewCreated and cleared in onDestroyView, so every page switch checks it for null first.
  */
 package com.pelnorex.wealth.prowealth.fragment;
@@ -25,6 +26,12 @@
     private int inlineViewCount;
 
     private String pageTitle;
+    /** Title passed to the last page start event, kept so the matching end event uses the same one. */
+    private String recordingPageTitle;
+    /** Set between onResume and onPause. */
+    private boolean pageResumed;
+    /** Whether a page start has been recorded without its page end yet. */
+    private boolean pageVisible;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
             inlineViewCount = magicalFrameLayout.getChildCount();
         }
 
-        // The title is read once per view creation and used by both onResume and onPause, so start
-        // and end events carry the same page name.
+        // The title is read once per view creation. Each page start remembers the title it used and
+        // the matching page end reuses it, so start and end events carry the same page name.
         pageTitle = Pages.getInstance().getPageTitleWithContext(this);
     }
 
@@ -106,6 +113,37 @@
         return new int[]{R.anim.open_enter, R.anim.open_exit, R.anim.close_enter, R.anim.close_exit};
     }
 
+    /**
+     * 页面对用户可见性变化时回调：可见指已 resume、未隐藏且 user visible hint 为 true。
+     * Called once per change, after the page start or end event has been recorded.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+        // 子类实现
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and its user visible hint is set.
+     */
+    protected boolean isPageVisibleToUser() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisibleToUser();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            recordingPageTitle = pageTitle;
+            MobclickAgent.onPageStart(recordingPageTitle);
+        } else {
+            MobclickAgent.onPageEnd(recordingPageTitle);
+            recordingPageTitle = null;
+        }
+        onPageVisibleChanged(visible);
+    }
+
     @Override
     public void onReloading() {
         // 子类实现
@@ -114,14 +152,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageTitle);
+        pageResumed = true;
+        updatePageVisibility();
         MobclickAgent.onResume(getContext());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageTitle);
+        pageResumed = false;
+        updatePageVisibility();
         MobclickAgent.onPause(getContext());
     }
 
@@ -134,4 +174,16 @@
     public void onTempViewInflated(@NonNull View view) {
         // 子类实现
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
 }
